Corner roles on a quad can flip between frames. When a page lies near 45 degrees, slight jitter changes which corner counts as top-left, although the outline has hardly moved. The displacement and drift measures then report a big jump, and blending the two quads shrinks the outline toward its middle. Callers need a way to compare, blend and order corners that judges the outline itself, whichever corner it starts from, so that a steady page reads as steady. This must be opt-in: existing calls keep pairing corners by role and return what they return today.

The measures in this class compare two quads corner by corner, by role: top-left against top-left, top-right against top-right, and so on. The comment in displacementFrom admits the consequence, namely that the same four points listed in a rotated order report a large displacement. That is fine as long as roles are stable, so the question is where roles come from and whether they hold still.

They come from orderCorners, which sorts four candidates by angle around their centroid and then makes the corner with the smallest x+y the top-left. For an upright page that choice is solid. For a page turned by about 45 degrees, two neighbouring corners have nearly the same x+y, and a tiny movement decides which of them wins. All four roles then shift by one place at once.

A worked case makes it concrete. Take a diamond with corners at (0.5, 0.19), (0.8, 0.5), (0.5, 0.8) and (0.2, 0.5). The sums of the upper and left corners are 0.69 and 0.70, so the upper one is top-left. In the next frame only the upper corner moves, to (0.5, 0.21). Its sum is now 0.71, the left corner wins with 0.70, and every role has moved on by one.

Under the present code displacementFrom compares (0.5, 0.19) with (0.2, 0.5) for the top-left, and similar wrong pairs for the rest, giving a mean of about 0.42. maxCornerDriftRatio takes the worst pair, about 0.431, and divides by the square root of two, giving about 0.305. The real movement is one corner by 0.02. The detector tests this ratio against 0.10 and the batch page gate against 0.09, so a flip alone is enough to cross either threshold.

Blending suffers in a more visible way. With alpha 0.5, lerp puts the new top-left halfway between the upper and left corners, at (0.35, 0.345), and the other three also land near the middles of the edges. The result is an upright square with roughly half the area of the page, which matches neither input.

The cure is to settle which corner of one quad corresponds to which corner of the other before measuring or mixing. Since both lists walk around the outline, there are only four ways to line them up. I add alignedTo, which tries the four starts and keeps the one with the smallest mean corner distance to a reference. In the example, moving the start of the second quad by one place brings the mean to 0.005, and that start wins clearly.

I considered matching each corner to its nearest counterpart independently. That can pair two corners with the same target on a narrow or badly skewed quad, and the result would no longer be a proper outline. Rotating the whole cycle keeps the corner sequence intact, so the shape is never altered, only the names of its corners. The price is that a mirrored sequence is not repaired. orderCorners always sorts in the same angular direction, so two quads built by it should not differ in that way, and the comment on alignedTo states the limit.

Another route is to change the tie-break in orderCorners, for example to smallest y. That only moves the unstable angle somewhere else, and it would change roles for every present caller. Stability between frames needs knowledge of the earlier frame, so orderCorners gets an optional reference instead. Without one it returns exactly the ordering it builds now; with one, that ordering is passed through alignedTo.

For the two measures and lerp I add a trailing anyRotation parameter that defaults to false. Rotation tolerance must not become the default, because a role change can also be meaningful: a page that really is turned by a quarter has the same outline but different content orientation, and a caller that cares about that needs the strict pairing. Calls such as maxCornerDriftRatio(quad) compile as before and skip the new branch. The detector and the gate therefore behave as they do now until somebody opts in, which is a separate decision about their thresholds.

The direction of alignment matters in lerp. There I align the target to the receiver, not the other way round, so the blended quad keeps the receiver's roles. A smoother that feeds its own result back in then holds one naming for as long as the page stays in view. In the example, alpha 0.5 with the option on gives a top-left of (0.5, 0.20), exactly between the two real positions. At alpha 1 the outcome has the target's outline under the receiver's names, which may surprise someone expecting equality with the target, so the comment says so.

In the measures the receiver is the one aligned, and only a number comes out. For the drift ratio there is a subtlety: the start is chosen by mean distance, while the result is the worst corner. On two very different quads another start might give a slightly smaller maximum. I prefer one rule for which corners belong together, shared by all the operations, over a separate search per measure, and I note this where the ratio is documented. In the example the ratio falls from about 0.305 to about 0.014.

Ties need a defined outcome. If a square is compared with itself turned by exactly 45 degrees, two starts are equally near. alignedTo replaces its best candidate only on a strictly smaller distance, beginning with the quad as it stands, so an exact tie keeps the present roles. The same comparison leaves the quad alone if a coordinate is not a number, since every such comparison is false. When nothing is nearer the receiver itself is returned, which is harmless because its corners are read-only properties.

There is no risk of endless recursion between the pieces: alignedTo calls displacementFrom with the default, which goes straight to the pairwise distances, and the optional branches call back with the default as well. The cost is four mean-distance computations per alignment, trivial next to anything done to a camera frame. Both quads still have to share a coordinate space, and the header comment needs rewording because it presently demands a shared corner order without exception.

Tests should pin the diamond pair: the default measures stay near 0.42 and 0.305, the tolerant ones give about 0.005 and 0.014, and the tolerant blend at 0.5 keeps a top-left of (0.5, 0.20). A quad compared with each of its four rotated listings should give exactly zero with the option on. orderCorners should return the same roles as before without a reference, and should keep the upper corner as top-left for the second frame when given the first. A mirrored listing should stay at a non-zero distance, so that the documented limit is deliberate.

@@ -5,8 +5,9 @@
  * instances and leave the receiver unchanged. The companion builds quads from unordered corner
  * candidates, from default margins or from per-mode guide boxes. It also holds the private helpers
  * used by the overlap calculation: orientation fixing, an edge-side test, line intersection and
- * area. Comparisons between two quads pair corners by role, so both quads must share corner order
- * and coordinate space.
+ * area. Comparisons between two quads need a shared coordinate space and by default pair corners by
+ * role, so both quads must also share corner order. Where the starting corner may differ, alignedTo
+ * or the anyRotation options line the roles up first.
  */
 package com.lanvovia.scanner.data.model
 
@@ -109,10 +110,14 @@
 
     /**
      * Mean Euclidean distance between corresponding corners of two quads.
-     */
-    fun displacementFrom(other: Quadrilateral): Float {
+     *
+     * @param anyRotation when true, the corner roles are first rotated to the closest match, so
+     *   only movement of the outline counts and not a change of starting corner.
+     */
+    fun displacementFrom(other: Quadrilateral, anyRotation: Boolean = false): Float {
+        if (anyRotation) return alignedTo(other).displacementFrom(other)
         // Corners are matched by role, not by nearest point, so the same four points listed in a
-        // rotated order report a large displacement.
+        // rotated order report a large displacement here; with anyRotation they report 0.
         val d0 = hypot(topLeft.x - other.topLeft.x, topLeft.y - other.topLeft.y)
         val d1 = hypot(topRight.x - other.topRight.x, topRight.y - other.topRight.y)
         val d2 = hypot(bottomRight.x - other.bottomRight.x, bottomRight.y - other.bottomRight.y)
@@ -142,7 +147,53 @@
         )
     }
 
-    fun lerp(target: Quadrilateral, alpha: Float): Quadrilateral {
+    /**
+     * The same outline with its corner roles rotated to sit closest to those of the reference,
+     * judged by mean corner distance. Both quads must share a coordinate space.
+     *
+     * Only the four cyclic starting corners are tried, so a mirrored corner order is not undone.
+     * Returns this quad itself when no other starting corner is strictly closer.
+     */
+    fun alignedTo(reference: Quadrilateral): Quadrilateral {
+        var best = this
+        var bestDistance = displacementFrom(reference)
+        var candidate = this
+        // The receiver covers the first starting corner, which leaves three to try. The strict <
+        // keeps the present roles on a tie, as for a square turned by exactly 45°.
+        repeat(3) {
+            candidate = candidate.withNextCornerFirst()
+            val distance = candidate.displacementFrom(reference)
+            if (distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /** Moves every role on by one corner: the old TR becomes TL, and the old TL becomes BL. */
+    private fun withNextCornerFirst(): Quadrilateral = Quadrilateral(
+        topLeft     = topRight,
+        topRight    = bottomRight,
+        bottomRight = bottomLeft,
+        bottomLeft  = topLeft
+    )
+
+    /**
+     * Blends from this quad (alpha 0) to the target (alpha 1), pairing corners by role.
+     *
+     * @param anyRotation when true, the target's corner roles are first rotated to the closest
+     *   match with this quad. The result keeps this quad's roles, so at alpha 1 it has the
+     *   target's outline but possibly a different starting corner.
+     */
+    fun lerp(
+        target: Quadrilateral,
+        alpha: Float,
+        anyRotation: Boolean = false
+    ): Quadrilateral {
+        // Without this, blending quads whose roles are one corner apart pulls every corner toward
+        // the middle of an edge and shrinks the outline.
+        if (anyRotation) return lerp(target.alignedTo(this), alpha)
         // Alpha is clamped so the result never overshoots either quad; alpha 0.25 moves a corner x
         // from 0 toward a target of 100 to 25.
         val t = alpha.coerceIn(0f, 1f)
@@ -169,8 +220,13 @@
 
     /**
      * Max corner displacement divided by the unit-square diagonal (√2).
-     */
-    fun maxCornerDriftRatio(other: Quadrilateral): Float {
+     *
+     * @param anyRotation when true, the corner roles are first rotated to the closest match. That
+     *   match is the one with the lowest mean distance, as in alignedTo, and the worst corner is
+     *   then taken from it.
+     */
+    fun maxCornerDriftRatio(other: Quadrilateral, anyRotation: Boolean = false): Float {
+        if (anyRotation) return alignedTo(other).maxCornerDriftRatio(other)
         val d0 = hypot(topLeft.x - other.topLeft.x, topLeft.y - other.topLeft.y)
         val d1 = hypot(topRight.x - other.topRight.x, topRight.y - other.topRight.y)
         val d2 = hypot(bottomRight.x - other.bottomRight.x, bottomRight.y - other.bottomRight.y)
@@ -243,8 +299,14 @@
     companion object {
         /** Construct from 4 unordered corner candidates — sorts them by angle around their
          *  centroid, then rotates so the corner with the smallest x+y becomes TL.
-         */
-        fun orderCorners(pts: List<ScanPoint>): Quadrilateral {
+         *
+         *  Near 45° two corners have almost the same x+y, and jitter can flip the choice. Passing
+         *  the previous quad as reference keeps the roles closest to that quad instead.
+         */
+        fun orderCorners(
+            pts: List<ScanPoint>,
+            reference: Quadrilateral? = null
+        ): Quadrilateral {
             // require throws IllegalArgumentException for any other count.
             require(pts.size == 4) { "Quadrilateral requires exactly 4 points" }
             // Sorting by atan2 about the centroid orders the points around the shape. In y-down
@@ -267,12 +329,14 @@
                     minSum = sum
                 }
             }
-            return Quadrilateral(
+            val ordered = Quadrilateral(
                 sorted[tlIndex],
                 sorted[(tlIndex + 1) % 4],
                 sorted[(tlIndex + 2) % 4],
                 sorted[(tlIndex + 3) % 4]
             )
+            // The x+y choice stands unless a reference shows that another start is closer.
+            return if (reference != null) ordered.alignedTo(reference) else ordered
         }
 
         /**
